Both notification channels and both notification builders in the alarm helper are written out twice, line for line, differing only in channel id, name and lock screen visibility. Any change to how reminders look or alert has to be made in two places, and the copies can quietly drift apart. Reminder bodies also only ever appear as the single collapsed line, so a longer reminder text cannot be read in full from the notification itself. The channel setup and notification layout should be defined once for both channels, and long reminder bodies should be readable when the notification is expanded.

The constructor builds two channels, chan1 under PRIMARY_CHANNEL and chan2 under SECONDARY_CHANNEL. Each gets IMPORTANCE_HIGH, lights on, a blue light colour, vibration on and the pattern 1000, 1000, 1000, and is then registered through getManager().createNotificationChannel. The only real differences are the id, the name resource (setting_175 against setting_197) and the lock screen visibility, PRIVATE for the first and PUBLIC for the second. The rest is copied line for line.

getNotification1 and getNotification2 repeat the same pattern. Each returns a Notification.Builder with the title, body, small icon, content intent and auto-cancel, and only the channel id passed to the builder differs. The javadoc on getNotification2 even says it is otherwise identical to the primary one. That promise holds only while someone remembers to edit both methods together.

The second gap is how the body appears. It goes in through setContentText only, and the standard template shows content text as one line that is cut off at the edge. Reminder texts come from the user, so a longer one loses its tail, and expanding the notification shows nothing more. For a reminder app that makes the notification much less useful, because the user has to open the app to read what they wrote.

I want one private routine that creates a channel from an id, a name and a visibility, and one private routine that builds a notification from a channel id and the four caller values. The constructor then makes two one-line calls, PRIMARY_CHANNEL with setting_175 and VISIBILITY_PRIVATE first, then SECONDARY_CHANNEL with setting_197 and VISIBILITY_PUBLIC. That keeps the order of registration as it is today. getNotification1 and getNotification2 keep their exact signatures and become one-line delegations that pass PRIMARY_CHANNEL or SECONDARY_CHANNEL. The shared builder adds a Notification.BigTextStyle carrying the same body, so the expanded notification shows the whole text. The collapsed notification still shows the single line from setContentText.

I considered a table of channel descriptors that the constructor loops over. With two channels that is more machinery than the problem needs, and it would hide the one meaningful difference, the lock screen visibility, inside data. A plain parameter keeps the existing comment about PRIVATE against PUBLIC true and next to the calls it describes. I also considered merging getNotification1 and getNotification2 into one public method that takes the channel. AlarmReceiver calls getNotification1 and SdayAlarmReceiver calls getNotification2, so both names must stay. Keeping them as thin wrappers changes nothing for those callers. They still get a Notification.Builder that they hand to notify with their own ids, 0 and sday_id.

The comments need to follow the code. The explanation of the vibration pattern moves into the shared channel routine next to the one setVibrationPattern call. The remark about PRIVATE and PUBLIC stays above the two calls in the constructor. The auto-cancel remark moves from getNotification1 to the shared builder, where that call now lives. I also add a note about the expanded text there. The class header says only that the helper builds notifications, so it gains one word to say that they are now expandable. The getNotification2 javadoc stays correct as it is.

On edge cases: the name argument is typed as CharSequence, which is what NotificationChannel accepts, and getString returns a String, so the call sites compile as before. Each channel still gets its own new long array for the vibration pattern, as today, so no array is shared between channels. If a caller passes a null body, BigTextStyle.bigText accepts null and treats it as no big text, so nothing throws that does not throw today. A short body looks the same collapsed and expanded, apart from the style being set. Channel settings are not touched at all, and neither is the requirement for Android O. NotificationChannel and the two-argument Notification.Builder constructor were already used, and both receivers construct the helper only behind that version check.

For an example, take a special-day reminder whose body reads "Buy flowers for the anniversary dinner and pick up the cake from the bakery before six". Today getNotification2 produces a builder on SECONDARY_CHANNEL with that text as content text only. The shade shows it on one truncated line, and expanding shows the same line. With the change, getNotification2 forwards to the shared builder with SECONDARY_CHANNEL. The collapsed line is the same, and the expanded view shows the whole sentence. A weekday reminder with body "Stretch" gives the same result before and after, because the text fits on one line.

A test should pin down a few things. Both channel ids still exist after the constructor runs. Each channel has IMPORTANCE_HIGH, the blue light colour and the 1000, 1000, 1000 pattern. The primary channel reports VISIBILITY_PRIVATE and the secondary reports VISIBILITY_PUBLIC. For the builders, a built notification from getNotification1 should carry channel id "default" and one from getNotification2 "second". Both should have FLAG_AUTO_CANCEL set, the title in EXTRA_TITLE, the body in EXTRA_TEXT, and the same body in EXTRA_BIG_TEXT. That last check is the new behaviour and guards the expanded view.

Nothing else in the class needs to change. notify still builds the builder and posts it under the caller's id, and getManager still fetches the NotificationManager on first use, which is now during the first createChannel call, and caches it. The public constants keep their values, so the literal channel ids the receivers use on older systems still match.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Context to create two high-importance notification channels with blue lights and
- * vibration, and builds notifications for them. The constructor registers both channels every time
+ * vibration, and builds expandable notifications for them. The constructor registers both channels every time
  * it runs. getNotification1 and getNotification2 return builders bound to the primary and
  * secondary channel, and notify posts a built notification under the caller's id. The
  * NotificationManager is fetched once and cached in a field. NotificationChannel needs Android O,
@@ -30,37 +30,31 @@
 
     public NotificationHelper(Context base) {
         super(base);
-        // Create first channel
-        NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.setting_175), NotificationManager.IMPORTANCE_HIGH);
-        chan1.enableLights(true);
-        chan1.setLightColor(Color.BLUE);
-        chan1.enableVibration(true);
+        // PRIVATE hides the content on a secure lock screen, while the second channel uses PUBLIC
+        // and shows it in full.
+        createChannel(PRIMARY_CHANNEL, getString(R.string.setting_175), Notification.VISIBILITY_PRIVATE);
+        createChannel(SECONDARY_CHANNEL, getString(R.string.setting_197), Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Registers one high-importance channel with blue lights and vibration. Both channels share
+     * these settings and differ only in id, name and lock screen visibility.
+     */
+    private void createChannel(String id, CharSequence name, int visibility) {
+        NotificationChannel chan = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        chan.enableLights(true);
+        chan.setLightColor(Color.BLUE);
+        chan.enableVibration(true);
         // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
         // then wait 1 s.
-        chan1.setVibrationPattern(new long[]{1000, 1000, 1000});
-        // PRIVATE hides the content on a secure lock screen, while the second channel uses PUBLIC
-        // and shows it in full.
-        chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(chan1);
-        // Second channel
-        NotificationChannel chan2 = new NotificationChannel(SECONDARY_CHANNEL, getString(R.string.setting_197), NotificationManager.IMPORTANCE_HIGH);
-        chan2.enableLights(true);
-        chan2.setLightColor(Color.BLUE);
-        chan2.enableVibration(true);
-        chan2.setVibrationPattern(new long[]{1000, 1000, 1000});
-        chan2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getManager().createNotificationChannel(chan2);
+        chan.setVibrationPattern(new long[]{1000, 1000, 1000});
+        chan.setLockscreenVisibility(visibility);
+        getManager().createNotificationChannel(chan);
     }
 
     public Notification.Builder getNotification1(String title, String body, int resources, PendingIntent pending) {
-        // Primary-channel builder used for weekday reminders. Auto-cancel removes the notification
-        // once it is tapped.
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(resources)
-                .setContentIntent(pending)
-                .setAutoCancel(true);
+        // Primary-channel builder used for weekday reminders.
+        return buildNotification(PRIMARY_CHANNEL, title, body, resources, pending);
     }
 
     /**
@@ -68,9 +62,19 @@
      * primary one.
      */
     public Notification.Builder getNotification2(String title, String body, int resources, PendingIntent pending) {
-        return new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
+        return buildNotification(SECONDARY_CHANNEL, title, body, resources, pending);
+    }
+
+    /**
+     * Common builder for both channels. Auto-cancel removes the notification once it is tapped,
+     * and the big text style lets a long body be read in full when the notification is expanded;
+     * collapsed, it still shows the single line set as content text.
+     */
+    private Notification.Builder buildNotification(String channel, String title, String body, int resources, PendingIntent pending) {
+        return new Notification.Builder(getApplicationContext(), channel)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setSmallIcon(resources)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
